When a slippage destination's arrival column lies in a very large chunk, the saved surface height is never found. Such chunks keep only a one-byte stub in the region file, and their data sits in a separate `c.x.z.mcc` file beside it. The on-disk lookup treats the stub as an empty chunk and gives up. Arrival height should be read from disk for these chunks too, under the same rules as any other saved chunk. Ordinary chunks, damaged entries and missing files should behave as they do today.

The on-disk lookup takes a chunk's payload from the region file and refuses it when `payloadLength <= 1`. The reasoning behind that bound is in the comment: the length counts the compression byte, so a length of 1 leaves no data. That holds for a chunk stored inline. It does not hold for a chunk that has outgrown its region file, because there the format leaves a stub of length 1 whose only byte is the compression type with the value 128 added, and keeps the compressed data in a sibling file named after the chunk. The present bound discards exactly that stub.

The result is not a crash, since a null simply means that no saved surface is available. The caller then probably falls back to the live level, which may mean loading the chunk, and an oversized chunk is the one I least want to load just to learn a single column's height. If the level is not available either, the arrival height can probably only be a fixed guess. The information is on disk all along, so reading it is worth a small addition.

I keep the change at the point where the payload is fetched. `readChunkTag` already expects an array whose first byte is the compression type and whose remainder is the compressed data. The external file holds only the compressed data, so if I put the type byte in front, with the flag cleared, the result has the same layout as an inline payload and the decoder needs no change. The alternative is to teach `readChunkTag` about the flag, but it receives only a byte array. It would need the region path and the chunk position as well, which mixes locating data with decoding it. The cost of my choice is one extra array copy per oversized chunk, which is small next to decompressing it.

The length check has to be split. A length below 1 is still invalid, and the limits against the allotted sectors and the file size stay as they are. Only once those pass do I look at the byte at `offset + 4`. If the flag is set, the external file is the source. If it is not, a length of exactly 1 still returns null, because an inline chunk with nothing after its type byte really is empty.

Take chunk x = -3, z = 40 with a stored length of 1 and a type byte of 130. Today `1 <= 1` is true and the method returns null. With the new check, 130 has the 128 bit set, the remaining type is 2, and the data comes from `c.-3.40.mcc`. If that file holds 1,500,000 bytes, the payload is 1,500,001 bytes long and starts with 2. By contrast, a length of 1 with a type byte of 2 gives null both before and after, and so does a length of 0.

The file name needs care. It uses the absolute chunk coordinates, negative values included, not the position within the region, so I build it straight from the two `chunkPos` fields. `resolveSibling` on the region path puts it in the right folder without passing another directory around.

Failure cases should stay quiet. If the external file is missing or empty, I return null, just as for an unusable inline entry. A read error travels up as an `IOException`, and the lookup's own comment already promises that any read error yields null. A flagged entry whose length is greater than 1 also goes to the external file, because the flag and not the length says where the data lives. The comment saying the heightmap comes straight from the region file stops being true, so I correct it.

A test should write a region file with a flagged stub and a matching external file, and expect the column's saved surface height. It should use a negative chunk coordinate to pin the naming, then delete the external file and expect no height. An unflagged length of 1 should still give none, and a normal inline chunk should read as before.

@@ -43,6 +43,11 @@
      */
     private static final int REGION_HEADER_BYTES = 8192;
     private static final int SECTOR_BYTES = 4096;
+    /**
+     * Set on the compression byte of a chunk too large for its region file; the compressed data then
+     * sits in a c.x.z.mcc file beside the region file, without a leading compression byte.
+     */
+    private static final int EXTERNAL_CHUNK_FLAG = 128;
     /**
      * A chunk heightmap holds one entry per column of a 16x16 chunk.
      */
@@ -204,7 +209,8 @@
         return level.method_31607() + LAST_RESORT_FEET_Y;
     }
 
-    // reads the WORLD_SURFACE (or MOTION_BLOCKING) heightmap of the column's chunk straight from the region file.
+    // reads the WORLD_SURFACE (or MOTION_BLOCKING) heightmap of the column's chunk straight from disk: from the region
+    // file, or from the chunk's own .mcc file when it is too large for the region file.
     // results above the authored feet Y are rejected; any read error yields null.
     private static Integer readHeightmapSurfaceY(MinecraftServer server, class_5321<class_1937> destinationDim, class_2338 column, int maxFeetY) {
         class_1923 chunkPos = new class_1923(column);
@@ -263,12 +269,35 @@
                 | ((region[offset + 1] & 255) << 16)
                 | ((region[offset + 2] & 255) << 8)
                 | (region[offset + 3] & 255);
-        // The length counts the compression byte, so a length of 1 or less leaves no data; the
-        // length must also fit within its allotted sectors and the file.
-        if (payloadLength <= 1 || payloadLength > maxPayloadLength - 4 || offset + 4 + payloadLength > region.length) return null;
+        // The length counts the compression byte, so it is at least 1; it must also fit within its
+        // allotted sectors and the file.
+        if (payloadLength < 1 || payloadLength > maxPayloadLength - 4 || offset + 4 + payloadLength > region.length) return null;
+
+        // A flagged compression byte is only a stub, and the data lives in the chunk's own file.
+        int compression = region[offset + 4] & 255;
+        if ((compression & EXTERNAL_CHUNK_FLAG) != 0) {
+            return readExternalChunkPayload(regionFile, chunkPos, compression & ~EXTERNAL_CHUNK_FLAG);
+        }
+        // Without the flag, a length of 1 leaves no data.
+        if (payloadLength == 1) return null;
 
         byte[] payload = new byte[payloadLength];
         System.arraycopy(region, offset + 4, payload, 0, payloadLength);
+        return payload;
+    }
+
+    // reads an oversized chunk from its .mcc file and puts the compression byte in front, so the result has the same
+    // layout as a payload stored in the region file. a missing or empty file yields null.
+    private static byte[] readExternalChunkPayload(Path regionFile, class_1923 chunkPos, int compression) throws IOException {
+        // The file name carries the absolute chunk coordinates, not the position within the region.
+        Path chunkFile = regionFile.resolveSibling("c." + chunkPos.field_9181 + "." + chunkPos.field_9180 + ".mcc");
+        if (!Files.isRegularFile(chunkFile)) return null;
+        byte[] data = Files.readAllBytes(chunkFile);
+        if (data.length == 0) return null;
+
+        byte[] payload = new byte[data.length + 1];
+        payload[0] = (byte) compression;
+        System.arraycopy(data, 0, payload, 1, data.length);
         return payload;
     }
 
